The primary and secondary buttons in the verify-offers footer are laid out by two nearly identical blocks. Side insets, top gap, full-width sizing and click wiring are repeated in each, and the 24dp space that ends the footer is written once per button. Changing the spacing means editing both blocks and the cash-back row's inset in step, and a missed spot leaves the buttons misaligned. Please give the shared button layout and the side inset a single definition each. The footer must look and behave exactly as it does now, with or without a secondary button.

The footer builds its two buttons separately. The primary gets start and end padding of 24dp, top padding of 16dp, and a bottom that is 0dp or 24dp depending on whether secondaryButtonResId is set. The secondary gets the same start, top and end values and a fixed bottom of 24dp. Both then call fillMaxWidth, and both wrap lambdaEventListener.invoke in an onClick lambda. Only the label, type, enabled flag, event and bottom value really differ.

The cost of that repetition is drift. If someone moves the side inset to 20dp, they have to touch the primary, the secondary and the cash-back row, because all three currently line up only by writing the same literal. Nothing in the code says that these numbers are meant to match. The closing space has the same weakness: it is an else branch on one button and a plain argument on the other.

There is also one rule hidden in the bottom padding: whichever button comes last carries the 24dp that closes the footer. Today that rule has to be reconstructed from a conditional in the primary, a literal in the secondary, and a five-line comment that adds the pieces together. I want the rule stated in one place, with each call answering only whether its button is the last one.

So I introduce a private composable, FooterButton, which takes the text resource, the type, the enabled flag, the event to send and a closesFooter boolean. It owns the padding, the width and the click wiring. The primary passes closesFooter as secondaryButtonResId == null, and the secondary passes true. The side inset becomes a file-level FooterSidePadding that the cash-back row uses too, since that row has to share its edges with the buttons.

A tempting alternative is to drop the boolean, give the outer Column a 24dp bottom padding, and let every button have only a top gap. It reads more simply, but it changes how heights are handed out when the footer is squeezed: the primary would then be measured with the closing space already taken away, even when a secondary follows. It would also mix the footer's own spacing into the modifier that the caller supplies. Keeping the padding on the buttons leaves measurement as it is, which suits a change that should be invisible.

I also considered passing the bottom padding itself as a Dp. That would still leave 24dp written in two calls and the choice between 0dp and 24dp in the caller, which is the part I want gone. The boolean keeps both numbers inside FooterButton. Passing a ready-made Modifier would be worse still, because each call would go back to spelling out its own insets.

For the click, I pass the event and the listener rather than a lambda. Both onClick bodies do exactly the same thing apart from the event, so FooterButton can hold the single lambda that invokes the listener. The parameter is typed as Event, matching LambdaEventListener<Event>, and the events handed over are still VerifyOffersEvent.VerifyPrimaryButtonEvent and VerifyOffersEvent.VerifySecondaryButtonEvent. They are referenced without constructor arguments, so they are most likely singletons, and naming them during composition rather than at the tap should make no difference.

Take a state where getSecondaryButtonResId returns null. Under the present lines the primary is padded 24, 16, 24 and 24dp for start, top, end and bottom, and the secondary is not composed. Under the new lines closesFooter is true for the primary, so FooterButton produces the same four values, and the let block is skipped just as before.

Now take a state where it returns some resource id. Today the primary's bottom is 0dp and the secondary has 16dp above and 24dp below, so there is 16dp between the buttons and 24dp after them. With the change the primary passes closesFooter as false and gets 0dp, while the secondary passes true and gets 16dp above and 24dp below. The gap and the closing space come out unchanged.

The labels need a small rearrangement. The primary's text is currently resolved into a local before the button, while the secondary resolves its text inside the call. FooterButton takes the resource id and calls stringResource itself, so both go through the same route and the local is no longer needed. The enabled getters remain at the call sites, because each button has its own, and getSecondaryButtonEnabled is still consulted only when a secondary button exists.

Some comments have to follow. The layout comment in the Column explains the spacing as a sum of the primary's and secondary's paddings, which would now describe details held elsewhere, so I shorten it to the rule and point to FooterButton. The file header says that the composable itself only branches on nulls; with two composables in the file that sentence is ambiguous, so it names FooterComposable instead. I leave the 16dp vertical padding of the cash-back row as its own literal, because it is space inside a coloured band rather than a gap above a button, and equal numbers alone are not a reason to tie them together. The signature of FooterComposable stays as it is, and both new declarations are private.

A useful test would compose the footer for both states and compare bounds. Without a secondary button, the primary's bottom edge should sit 24dp above the footer's bottom; with one, the two buttons should be 16dp apart and the secondary should end 24dp above the bottom. It should also check that the buttons' side edges sit 24dp in from the footer's edges, in line with the cash-back content, and that tapping each enabled button sends its own event, since a swapped event is the likeliest slip when two calls share one body.

@@ -2,7 +2,7 @@
  * Draws the bottom area of the verify-offers screen from a VerifyOffersScreenState: a divider, an
  * optional cash-back total row, a primary button and an optional secondary button. Every visual
  * choice comes from a getter over the state: divider width, amount text and colour, button labels
- * and enabled flags. The composable itself only branches on nulls. Button taps do not alter
+ * and enabled flags. FooterComposable itself only branches on nulls. Button taps do not alter
  * anything here; they send VerifyPrimaryButtonEvent or VerifySecondaryButtonEvent to the listener,
  * so any visible change must arrive as a new state.
  */
@@ -39,6 +39,9 @@
 import com.welraro.pando.component.text.TextType
 import com.welraro.pando.shared.PandoTheme
 
+// Keeps the cash-back row content and both buttons on the same left and right edges.
+private val FooterSidePadding = 24.dp
+
 /**
  * The modifier parameter is applied only to the outer Column; each child starts from a fresh
  * Modifier, so caller padding or sizing wraps the whole footer rather than any single row or
@@ -47,10 +50,8 @@
 @Composable
 internal fun FooterComposable(lambdaEventListener: LambdaEventListener<Event>, state: VerifyOffersScreenState, modifier: Modifier = Modifier) {
     // Children stack top-down in a fixed order: the divider is always drawn, then the cash-back
-    // row, then the buttons. Vertical spacing between the buttons depends on whether the secondary
-    // one exists. With a secondary button, the gap is the primary's 0dp bottom plus the
-    // secondary's 16dp top, which gives 16dp, and 24dp follows the secondary. Without it, the
-    // primary ends with its own 24dp bottom. Either way the footer closes with 24dp.
+    // row, then the buttons. FooterButton owns the button spacing: 16dp above each button and 24dp
+    // below the last one, so the primary closes the footer only when no secondary button follows.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -65,7 +66,7 @@
                     modifier = Modifier
                         .background(PandoTheme.color.background.secondary)
                         .padding(
-                            horizontal = 24.dp,
+                            horizontal = FooterSidePadding,
                             vertical = 16.dp
                         )
                         .fillMaxWidth(),
@@ -85,33 +86,53 @@
                 )
             }
             val secondaryButtonResId = getSecondaryButtonResId(state)
-            val primaryButtonText = stringResource(id = getPrimaryButtonTextResId(state))
-            PandoButton(
-                text = primaryButtonText,
+            FooterButton(
+                lambdaEventListener = lambdaEventListener,
+                event = VerifyOffersEvent.VerifyPrimaryButtonEvent,
+                textResId = getPrimaryButtonTextResId(state),
                 type = ButtonType.PRIMARY,
-                modifier = Modifier
-                    .padding(
-                        start = 24.dp,
-                        top = 16.dp,
-                        end = 24.dp,
-                        // The secondary button below supplies the bottom spacing when shown
-                        bottom = if (secondaryButtonResId != null) 0.dp else 24.dp
-                    )
-                    .fillMaxWidth(),
                 enabled = getPrimaryButtonEnabled(state),
-                onClick = { lambdaEventListener.invoke(VerifyOffersEvent.VerifyPrimaryButtonEvent) }
+                closesFooter = secondaryButtonResId == null
             )
             secondaryButtonResId?.let { resId ->
-                PandoButton(
-                    text = stringResource(id = resId),
+                FooterButton(
+                    lambdaEventListener = lambdaEventListener,
+                    event = VerifyOffersEvent.VerifySecondaryButtonEvent,
+                    textResId = resId,
                     type = ButtonType.SECONDARY,
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
-                        .fillMaxWidth(),
                     enabled = getSecondaryButtonEnabled(state),
-                    onClick = { lambdaEventListener.invoke(VerifyOffersEvent.VerifySecondaryButtonEvent) }
+                    closesFooter = true
                 )
             }
         }
     )
 }
+
+/**
+ * A full-width footer button that sends the given event when tapped. Pass closesFooter = true for
+ * the last button only: it adds the space that ends the footer.
+ */
+@Composable
+private fun FooterButton(
+    lambdaEventListener: LambdaEventListener<Event>,
+    event: Event,
+    textResId: Int,
+    type: ButtonType,
+    enabled: Boolean,
+    closesFooter: Boolean
+) {
+    PandoButton(
+        text = stringResource(id = textResId),
+        type = type,
+        modifier = Modifier
+            .padding(
+                start = FooterSidePadding,
+                top = 16.dp,
+                end = FooterSidePadding,
+                bottom = if (closesFooter) 24.dp else 0.dp
+            )
+            .fillMaxWidth(),
+        enabled = enabled,
+        onClick = { lambdaEventListener.invoke(event) }
+    )
+}
